Every layout request on the catalog graph is carried out at once: loading from a DOM element lays out the tree, and every call to doLayout runs the tree layouter, resizes the drawing area and repaints the main window. Code that changes many nodes in a row therefore pays for a full layout and repaint after each step, and the user sees the tree jump around in between. We want a way to switch automatic layout off for such a series of changes and have one layout run when it is switched back on. The default behaviour must stay as it is.

Today doLayout always does the full job. It binds the shared layouter_ to this graph, runs layouter_.doLayout(), calls recalcDA so the drawing area can resize, and, if a main window is known, calls win.repaintAll(). The only condition in that method is the check on win, so every request costs a complete tree layout plus, once win is set, a repaint of the whole window.

Requests come from several places. fromDOMElement calls doLayout right after the base class has read the element, and the node class of this package calls graph_.doLayout() and graph_.recalcDA() on its parent graph, probably whenever a node's children are shown or hidden through the plus and minus icons. A caller that wants to open or close several nodes in one go, or load a graph and then change it before showing it, has no way to say "not yet". Three expansions in a row mean three calls to layouter_.doLayout() and, once setComponent has set win, three calls to win.repaintAll(), with the intermediate states briefly painted.

What I want is a switch on the graph: with automatic layout on, which stays the default, doLayout behaves exactly as now; with it off, a request is only remembered, and turning it on again runs a single layout if anything was requested in between. That gives callers a cheap bracket around a batch of changes without them having to know which of their steps would have triggered a layout.

The code suggests a few other ways. One is to give callers direct access to the layouter and let them skip doLayout, but the node class calls doLayout itself, so callers cannot stop those requests. Another is to drop the doLayout call from fromDOMElement and leave layout to whoever loads. That would change what existing users of the DOM load get: today loaded nodes have positions right after the load, and removing that would break them. A third is a nesting counter with suspend and resume calls. That is more machinery than the catalog demo needs, and a simple boolean reads more naturally as an option. If nesting is ever needed, it can be built on top of the boolean later.

So the graph gets two private fields next to layouter_: autoLayout_, starting at true, and layoutPending_, starting at false. At its start, doLayout checks autoLayout_. If it is false, doLayout sets layoutPending_ and returns before touching the layouter, the drawing area or the window. If it is true, it clears layoutPending_ and then does what it does today in the same order: setGraph, layout, recalcDA, repaintAll when win is not null. Because the check sits inside doLayout, the call in fromDOMElement and the calls from the node class obey the option without being touched.

Setting the option goes through a public setAutoLayout(boolean). It stores the new value, and when the value is true and a layout is pending it calls doLayout, which now passes the check, clears the pending flag and lays out once. Two small readers, isAutoLayout and isLayoutPending, let callers and tests ask for the state. isLayoutPending is useful for deciding whether some other refresh is still needed.

The edge cases are few. Switching auto layout off twice does nothing special. Switching it on when nothing was requested does not lay out, so enabling the option is never more expensive than the requests actually made. Switching it on while no component or window has been set still runs the layouter; recalcDA keeps returning early when comp_ is null and the repaint is still skipped when win is null, exactly as a direct doLayout call behaves today in that state. recalcDA itself is not gated. The node class calls it directly, and resizing the drawing area without a new layout is harmless, so I leave it as it is rather than invent a second pending state.

The comment inside fromDOMElement currently says every DOM load is followed by a layout. With the option off that is no longer true, so the comment has to say that the load requests a layout, which may only be marked as pending. The Javadoc of doLayout also needs a sentence about the deferral and a pointer to the new setter, and the class comment gets a short remark so the option is discoverable.

createJNetGraphFromType builds a fresh graph with one node. That graph starts with auto layout on like any other instance, and I do not copy the setting over. The new graph is a separate object that its caller configures, and copying state into it would be a surprise.

Compatibility holds because the default is true. A graph that never calls setAutoLayout takes the same path through doLayout as before, with only the extra assignment of a false flag. The calls graph_.doLayout() and graph_.recalcDA() from the node class still compile and still lay out and resize immediately. No stored format is involved, since the option is neither written to nor read from the DOM.

For an example, take a graph with its window set and three requests in a row. Under the present code that gives three tree layouts and three calls to win.repaintAll(). Under the new code with the default, it gives the same three and isLayoutPending() is false after each. With setAutoLayout(false) before the three requests, there are zero layouts and zero repaints, and isLayoutPending() is true. The following setAutoLayout(true) produces exactly one layout and one repaint and leaves isLayoutPending() false. A second example is setAutoLayout(false) followed directly by setAutoLayout(true): no layout runs at all.

A test should pin down those counts with a layouter stand-in or by watching node positions. It should check that fromDOMElement with auto layout off leaves the graph unlaid and the pending flag set, that re-enabling lays it out once, and that enabling without a pending request does nothing. It should also confirm that a graph left at the default lays out on every doLayout call just as it does now.

@@ -13,12 +13,19 @@
 
 /**
  * Catman demo graph display class.
+ * Layout requests can be deferred by switching automatic layout off, so
+ * that a series of changes is laid out and repainted only once.
  * @see com.sap.jnet.graph.JNetGraphPic
  */
 public class JNetGraphPic extends com.sap.jnet.graph.JNetGraphPic {
 
 	/** Reference to tree layouter */
 	JNetLayouter layouter_ = new JNetLayoutTree();
+
+	/** Whether layout requests are carried out at once */
+	private boolean autoLayout_ = true;
+	/** Set when a layout was requested while automatic layout was off */
+	private boolean layoutPending_ = false;
 
 	/** JNet reference */
 	JNet jnet;
@@ -75,7 +82,8 @@
  	 */
 	public void fromDOMElement(UDOMElement el) {
 		super.fromDOMElement(el);
-		// Every DOM load is followed by a layout so that loaded nodes get positions.
+		// Every DOM load requests a layout so that loaded nodes get positions. With
+		// automatic layout switched off the layout is only marked as pending.
 		doLayout();
 	}
 
@@ -101,8 +109,17 @@
 
 	/**
 	 * This method calls the tree layouter and repaints the window.
+	 * If automatic layout is switched off, the request is only remembered
+	 * and carried out when automatic layout is switched on again.
+	 * @see #setAutoLayout(boolean)
 	 */
 	public void doLayout() {
+		// While automatic layout is off, only note that a layout is due.
+		if ( !autoLayout_ ) {
+			layoutPending_ = true;
+			return;
+		}
+		layoutPending_ = false;
 		// The shared layouter is rebound to this graph each time. It lays out first, then the area
 		// is resized, then repainted.
 		layouter_.setGraph(this);
@@ -111,4 +128,35 @@
 		if ( win!=null ) win.repaintAll();
 	}
 
+	/**
+	 * Switch automatic layout on or off.
+	 * While it is off, calls to doLayout() (including the one after loading
+	 * from a DOM element) do not lay out the graph but only mark a layout as
+	 * pending. Switching it on again runs one layout if any was requested in
+	 * the meantime, so that a series of changes costs a single layout and
+	 * repaint.
+	 *
+	 * @param on
+	 * 		true to lay out on every request (the default), false to defer.
+	 */
+	public void setAutoLayout(boolean on) {
+		autoLayout_ = on;
+		if ( on && layoutPending_ ) doLayout();
+	}
+
+	/**
+	 * Tells whether layout requests are carried out at once.
+	 */
+	public boolean isAutoLayout() {
+		return autoLayout_;
+	}
+
+	/**
+	 * Tells whether a layout was requested while automatic layout was off
+	 * and has not been carried out yet.
+	 */
+	public boolean isLayoutPending() {
+		return layoutPending_;
+	}
+
 }
